The banner's slide-in and slide-out animations are built by two near-identical methods that differ only in direction and start delay. Fold them into a single builder so the timing and the properties animated cannot drift apart when one is tuned. Nothing on screen should change.

Today the slide-in and slide-out sets are built by two separate methods. Each creates an AnimatorSet from a translationY ObjectAnimator and an alpha ObjectAnimator on notificationView, sets the same 800L duration and plays both together. The only differences are that the endpoints are mirrored (from -listItemHeight to 0 and alpha 0f to 1f, or the reverse) and that the slide-out takes a start delay. Someone changing the duration, or adding a property, has to remember to do it twice. If they forget, the banner would slide in and out at different speeds, and nothing in the code would point that out.

I want one private builder that takes a direction flag, the height and the start delay. It derives both endpoint pairs from the flag, so the two directions stay exact mirrors by construction. I considered passing the four raw from and to values instead. That would push the mirroring back onto every caller, and the callers would repeat the duplication in another form. A boolean matches how the code already thinks about this: there are only two directions, and "hidden" always means one view-height up with alpha 0.

The three call sites become createSlideAnimation(true, listItemHeight, 0), createSlideAnimation(false, listItemHeight, 10000) in showNotification, and createSlideAnimation(false, listItemHeight, 0) in hideNotification. The slide-in used to set no start delay. Passing 0 gives the same result as never calling setStartDelay. The play order stays fade first, then slide, as both old methods had it. Edge case: when the height is 0 (never laid out), hiddenY is the float form of -0 int, which is 0.0f, so it still fades with no slide, as before. A test should check that for height 120 the slide-in animates translationY from -120 to 0 and alpha from 0 to 1 with no delay. It should also check that the slide-out from showNotification goes from 0 to -120 and from 1 to 0 after a 10000 ms delay.

Worked example: with height 120, showNotification today builds a slide-in from -120f to 0f and a slide-out from 0f to -120f delayed 10000 ms. It builds exactly the same pair afterwards. With hideNotification(true) on a visible banner of height 80, both old and new code produce an immediate 800 ms slide from 0f to -80f with alpha from 1f to 0f.

@@ -66,9 +66,9 @@
         notificationView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(
             Face2GeneApplication.getAppContext(), R.color.blue));
 
-        final AnimatorSet slideInAnim = createSlideInAnimation(listItemHeight);
+        final AnimatorSet slideInAnim = createSlideAnimation(true, listItemHeight, 0);
         // Starts at 10000 ms and ends at 10800 ms. The 800 ms slide-in has finished long before.
-        final AnimatorSet slideOutAnim = createSlideOutAnimation(listItemHeight, 10000);
+        final AnimatorSet slideOutAnim = createSlideAnimation(false, listItemHeight, 10000);
         // Attached before the animations start, so a swipe works while the banner is on screen.
         attachSwipeBehavior(slideOutAnim);
         bindClickListener(editCaseHandler, notification, slideOutAnim, slideInAnim);
@@ -78,25 +78,21 @@
         slideOutAnim.start();
     }
 
-    private AnimatorSet createSlideInAnimation(int listItemHeight) {
+    /**
+     * Moves between the rest position and one view-height above it while fading, over 800 ms.
+     * slideIn goes from hidden to rest (alpha 0 to 1); otherwise the reverse. startDelay is
+     * 10000 ms for a shown banner's slide-out and 0 for the slide-in and hideNotification.
+     */
+    private AnimatorSet createSlideAnimation(boolean slideIn, int listItemHeight, long startDelay) {
+        final float hiddenY = -listItemHeight;
         final AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator slideInY = ObjectAnimator.ofFloat(notificationView, "translationY", -listItemHeight, 0);
-        final ObjectAnimator fadeIn = ObjectAnimator.ofFloat(notificationView, "alpha", 0f, 1f);
-        animatorSet.setDuration(800L);
-        animatorSet.playTogether(fadeIn, slideInY);
-        return animatorSet;
-    }
-
-    /**
-     * startDelay is 10000 ms for a shown banner and 0 for hideNotification's immediate slide-out.
-     */
-    private AnimatorSet createSlideOutAnimation(int listItemHeight, int startDelay) {
-        final AnimatorSet animatorSet = new AnimatorSet();
-        final ObjectAnimator slideOutY = ObjectAnimator.ofFloat(notificationView, "translationY", 0, -listItemHeight);
-        final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(notificationView, "alpha", 1f, 0f);
+        final ObjectAnimator slideY = ObjectAnimator.ofFloat(notificationView, "translationY",
+            slideIn ? hiddenY : 0f, slideIn ? 0f : hiddenY);
+        final ObjectAnimator fade = ObjectAnimator.ofFloat(notificationView, "alpha",
+            slideIn ? 0f : 1f, slideIn ? 1f : 0f);
         animatorSet.setDuration(800L);
         animatorSet.setStartDelay(startDelay);
-        animatorSet.playTogether(fadeOut, slideOutY);
+        animatorSet.playTogether(fade, slideY);
         return animatorSet;
     }
 
@@ -149,7 +145,7 @@
             notificationView.setAlpha(0);
             notificationView.setVisibility(View.GONE);
         } else {
-            final AnimatorSet animator = createSlideOutAnimation(listItemHeight, 0);
+            final AnimatorSet animator = createSlideAnimation(false, listItemHeight, 0);
             animator.start();
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, normally the main thread.
